The limit on how many items stay visible only works if it is set at the right moment and to a sensible value. Changing it once the items are in place leaves them as they were, yet the next click uses the new number, so some items can become unreachable. A negative limit makes the click crash. A new limit should take effect whenever it is set, keeping the open or closed state and not calling the listener. A negative limit should count as zero, with no "more" view for an empty list. Setting the limit first must work as today.

The limit lives in mMaxShowCount, and setmMaxShowCount does nothing but store it. The comment there says the value is read only in setAdapter and setmViewMoreLayoutId, and so has to be set before them. That is not accurate: the click handler on the "more" view reads it as well, to work out where the tail of mListView starts. So the visibility of the items is fixed with one value and the click may run with another. Nothing detects the disagreement, and the comment leads a reader to think a late call is merely ignored.

Take five items and a limit of 2. Items 0 and 1 are visible, 2 to 4 are gone, and the "more" view is visible because 5 is greater than 2. Now the limit is raised to 4. Nothing on screen moves. On the next click the handler takes the sublist from 4 to 5 and makes only item 4 visible. Items 2 and 3 stay gone, and no later click can reach them, since each one touches the same single item. The listener meanwhile gets all five views through onOpen, as if everything were showing.

Raising the limit to 10 is worse: the tail becomes empty, the "more" view stays on screen, and clicking it flips mOpen without showing anything. Lowering the limit fails more gently, because the extra items simply stay visible until an open and a close have gone by. All of these come from the same cause, so I want one remedy and not a special case for each direction.

The second gap is a negative limit. With -1 and five items, every item is gone, since no index is below -1, and the "more" view is visible. The click then evaluates Math.min(-1, 5), which is -1, and subList throws IndexOutOfBoundsException. The existing min guards only the upper end of the range. With no items at all, 0 is still greater than -1, so a "more" view appears over an empty list and crashes in the same way.

For the negative case I take the value as 0 at the point where it is stored. Throwing IllegalArgumentException is the obvious alternative, but the setter accepts any int today, and a caller that passes -1 gets a closed list with everything hidden, which is exactly what 0 means. Clamping keeps that picture and makes the click work. It also gives the field a rule that every reader can depend on, so the min in the tail computation is enough by itself. The one visible difference is the empty list, where 0 is not greater than 0 and the "more" view is gone, as it should be.

For the late call I considered remembering the limit that setAdapter used and having the click read that copy. It would make the two agree, but the new limit would then be silently ignored until the next adapter, which is hardly more useful than what happens now. Applying the limit straight away is what a setter on a view normally does, and everything required is already at hand: the item views are in mListView, and mViewMore is either present or null.

What happens to mOpen needs a decision. If the list is open when the limit changes, I keep it open, so every item stays visible and the next close hides the tail for the new limit. Resetting it to closed would be wrong without telling the listener, because the listener probably changes the look of the "more" view on open and close, and that look would then contradict the state. Calling the listener from the setter would be a surprise of its own, since both callbacks are tied to clicks today. Keeping the state and staying silent avoids both problems.

The visibility rule for an item therefore becomes: visible if the list is open or the index is under the limit. I put it in one small method that both setAdapter and the setter use. setAdapter fills a closed list, so for it the rule comes down to the index comparison it makes today, and I say so in the comment next to the call. The rule for the "more" view gets the same treatment, because the setter and setmViewMoreLayoutId both need it and must not drift apart. The tail sublist moves to a method of its own beside them, so that the three readings of the limit sit together.

The setter returns early when the stored value does not change. The program has a list adapter that sets the limit to 2, then the adapter, then the "more" layout, on a view taken from convertView. Such a view is probably recycled and still holds the items of an earlier row, so from the second pass on, the limit is already 2 and walking over those old views would be wasted work. The early return also leaves alone any visibility that a caller has given the views itself. On a fresh view there are no items and no "more" view, so the setter only stores the number.

The click handler keeps its shape. It flips mOpen, takes the tail, sets the visibility of those views only, and goes on to the listener. I do not switch it to a pass over all items, because that would also touch the ones under the limit, which a click leaves alone at present. With five items and a late limit of 4, items 0 to 3 become visible at once, the "more" view stays because 5 is greater than 4, and the click reveals item 4, which really is the only hidden one.

Some comments have to follow. The one in the setter about calling order goes, replaced by a description of when it may be called and what it leaves alone. The header says the click toggles the same tail each time, which does not hold once the limit can move, so it should speak of the current limit. The field comment should state that the value is never negative.

A test should pin down the late change in both directions, closed and open: five items with 2 raised to 4, raised to 10 and lowered to 1, checking each item and the "more" view before and after a click. It should check that the listener stays silent during the setter. For -1 it should check that a click opens all five items, and that an empty list leaves the "more" view gone. The usual order, with the limit set first, deserves a case too, to show that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * setAdapter adds every adapter item and hides those past mMaxShowCount. setmViewMoreLayoutId,
  * called after it, appends the "more" view. Clicking that view flips mOpen and shows or hides the
- * same tail of mListView each time.
+ * tail of mListView past the current limit. setmMaxShowCount may be called at any point: it brings
+ * the views that are already there in line with the new limit.
  */
 package com.raltedex.library.customview;
 
@@ -22,7 +23,8 @@
 public class SDMoreLinearLayout extends LinearLayout
 {
 	/**
-	 * The default of Integer.MAX_VALUE shows every item.
+	 * The default of Integer.MAX_VALUE shows every item. It is never negative; 0 hides every item
+	 * while the list is closed.
 	 */
 	private int mMaxShowCount = Integer.MAX_VALUE;
 	private List<View> mListView = new ArrayList<View>();
@@ -41,10 +43,55 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Sets how many items stay visible while the list is closed; a negative count is taken as 0.
+	 * It may be called before or after setAdapter and setmViewMoreLayoutId. The list stays open or
+	 * closed as it is, and the listener is not called.
+	 */
 	public void setmMaxShowCount(int maxShowCount)
 	{
-		// This is read only in setAdapter and setmViewMoreLayoutId, so it must be set before them.
-		mMaxShowCount = maxShowCount;
+		int newCount = Math.max(maxShowCount, 0);
+		if (newCount == mMaxShowCount)
+		{
+			// No item crosses the limit, so the views keep the visibility they have.
+			return;
+		}
+		mMaxShowCount = newCount;
+		for (int i = 0; i < mListView.size(); i++)
+		{
+			mListView.get(i).setVisibility(getItemVisibility(i));
+		}
+		if (mViewMore != null)
+		{
+			mViewMore.setVisibility(getViewMoreVisibility());
+		}
+	}
+
+	/**
+	 * An open list shows every item, a closed one only those below the limit.
+	 */
+	private int getItemVisibility(int index)
+	{
+		return mOpen || index < mMaxShowCount ? VISIBLE : GONE;
+	}
+
+	/**
+	 * The "more" view is needed only when there are items past the limit.
+	 */
+	private int getViewMoreVisibility()
+	{
+		return mListView.size() > mMaxShowCount ? VISIBLE : GONE;
+	}
+
+	/**
+	 * Returns the items past the limit, as a view of mListView.
+	 */
+	private List<View> getTail()
+	{
+		// The min keeps the start in range when there are fewer items than the limit; the tail is
+		// then empty. The limit is never negative, so the start needs no lower bound.
+		int start = Math.min(mMaxShowCount, mListView.size());
+		return mListView.subList(start, mListView.size());
 	}
 
 	public void setmListenerOnOpenClose(OnOpenCloseListener listener)
@@ -68,8 +115,9 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			View item = adapter.getView(i, null, this);
-			// With a limit of 3 and 5 items, indexes 0 to 2 are visible and 3 and 4 are gone.
-			item.setVisibility(i < mMaxShowCount ? VISIBLE : GONE);
+			// The list is closed here, so with a limit of 3 and 5 items, indexes 0 to 2 are visible
+			// and 3 and 4 are gone.
+			item.setVisibility(getItemVisibility(i));
 			mListView.add(item);
 			addView(item);
 		}
@@ -85,16 +133,15 @@
 			removeView(mViewMore);
 		}
 		mViewMore = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-		mViewMore.setVisibility(mListView.size() > mMaxShowCount ? VISIBLE : GONE);
+		mViewMore.setVisibility(getViewMoreVisibility());
 		mViewMore.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				mOpen = !mOpen;
-				// The min keeps the start in range when there are fewer items than the limit; the
-				// tail is then empty. The subList is a view of mListView.
-				List<View> changed = mListView.subList(Math.min(mMaxShowCount, mListView.size()), mListView.size());
+				// The limit may have changed since the last click, so the tail is taken anew.
+				List<View> changed = getTail();
 				for (View item : changed)
 				{
 					item.setVisibility(mOpen ? VISIBLE : GONE);
